The running-status test claims that a lookup can start from the button, a spinner change, the keyboard's done action or the date picker. Only the spinner is checked with a train that gets a result. The button and the done action are only tried with numbers that fail, so either could stop sending a valid lookup without the test noticing. The picker result is only checked for being non-null. The test should show that each way in reaches the run the spinner reaches for the same day, and that the picker's result names the train that was asked for.

Today `runningStatusFromThirdPage` does everything in one long method. The button is clicked once, while the field holds the four characters "1295". That click is expected to show no dialog and to raise the "No response" toast. The done action is used once, with "99999", and expects the same toast and no started activity. So both of these ways in are checked only on their failure paths. If the click listener or the editor-action listener stopped sending a lookup for a good number, the test would still pass, because nothing expects an activity from them.

The date picker is covered, but weakly. The loop over `getSupportFragmentManager().getFragments()` calls `onDateSet` on any `TrainRunningFragment` it finds. Afterwards the test only asserts that the started intent carries a non-null "info" extra. If the fragment were missing from the manager, the loop would do nothing and the wait would fail in a confusing way. If the picker sent the wrong train number, any non-null result would still pass.

I want a second test that takes one known train and one day through every way in. The spinner runs first and sets the baseline; then the button, the done action and the picker follow. The data is already pinned down by the existing test. With "12951" and spinner position 0, which the test's own doc comment calls three days back, the server sends five stations. The title then starts with "12951 Mumbai Rajdhani Express\nreached: New Delhi (". So each way in can be held to exactly that: five stations and that title prefix.

I do not compare whole titles between lookups. The existing test deliberately checks only the start of this title and says that what follows the parenthesis is left open. If I asserted full equality between two lookups, I would rest on text the test has chosen not to pin. The prefix plus the station count is the same strength of check the first test already uses.

The picker needs a calendar three days back, built the same way the first test builds `back`. Passing it to `onDateSet` for "12951" should then give the same run the spinner gave at position 0. Under the present lines nothing links the picker's date to the spinner's day. The new case does. It also sharpens the existing picker check for 12301 three days back: beyond the non-null extra, the page title must start with "12301 Howrah Rajdhani Express\n". Both titles the test already knows share this shape: number, name, newline, then the state. So the prefix is grounded and does not guess at the rest.

Three pieces of the old method would otherwise be copied into the new test. These are the wait-then-take of the started intent, building a `Results_page` and reading its title, and the fragment loop that calls `onDateSet`. I pull each into a private helper. `started(activity)` waits until `peekNextStartedActivity` is non-null and then takes the intent with `getNextStartedActivity`. It is an instance method, because `waitUntil` probably lives on `ServerTest` as an instance method; the existing test calls it unqualified. `title(intent)` builds the page and returns the text of `txt_result_title`. `pick(activity, date)` runs the fragment loop and asserts that some `TrainRunningFragment` was found. That turns the silent no-op into a clear failure. It is a new check, not a loosened one.

The existing method then uses these helpers where it did the same steps by hand. For the first lookup, the padded intent is still taken and then filled with eleven stations. I replace only how it is obtained, and the comment about peek leaving the intent in place moves into the helper, where it is still true. For the cancelled run, `title(started(activity))` gives the same string that the old code got by building the page inline. The `assertEquals` on "12301 Howrah Rajdhani Express\ncancelled: Howrah Jn to New Delhi" stays word for word.

One ordering detail matters in the new test. Setting the spinner starts a lookup on its own, as the first test shows. So I set the text to "12951" first, then select position 0 and take that intent as the baseline. The button click that follows uses the same number and day. After each way in I take exactly one started intent. At the end `getNextStartedActivity` must be null, which pins that none of these ways in fires twice.

Toasts need care. `ShadowToast` state could hold something from the activity's setup or from typing into the suggestion field, though that is unlikely. So I reset it after typing the number. At the end I assert that no toast was shown, because every lookup in this test should succeed. That is the positive mirror of the toast the failure cases expect.

As an example of the difference: typing "12951", keeping spinner position 0 and clicking `btn_train_running` is simply untested today. Under the new test the click must start an activity whose "info" holds five stations. Its page title must begin "12951 Mumbai Rajdhani Express\nreached: New Delhi (". With "12301" and a picked date three days back, the present check accepts any non-null result. The new one also requires the title to begin "12301 Howrah Rajdhani Express\n".

I keep the new test free of the list and ad-row checks. Those are the first test's job, and repeating them would not add coverage of the ways in. I also leave the four-digit and unknown-number checks where they are and unchanged; their assertions and the `ShadowToast.reset()` between them stay as they stand.

Finally, the class comment lists the ways a lookup can start and says what fails. I extend it with one sentence: each way in is also tried with a known train and must reach the same run. That keeps the header an honest summary of what the file now checks.

@@ -3,8 +3,9 @@
  * field, and the day comes from a spinner or a date picker. The lookup ends in Results_page, built
  * from the "info" extra of the intent NavActivity starts. A lookup can start from a button click,
  * a spinner change, the keyboard's done action or TrainRunningFragment.onDateSet. An unknown or
- * four-digit number ends in the same toast and starts no activity. The private text helper scrolls
- * before reading, because the RecyclerView binds only rows in view.
+ * four-digit number ends in the same toast and starts no activity. Each way in is also tried with a
+ * known train, and must reach the run the spinner reaches for the same day. The private text helper
+ * scrolls before reading, because the RecyclerView binds only rows in view.
  */
 package cyroren.com.app;
 
@@ -40,6 +41,30 @@
         return text(row(list, row), id);
     }
 
+    /** Waits for the activity NavActivity starts and takes its intent. */
+    private Intent started(NavActivity activity) throws Exception {
+        // peek leaves the intent in place for getNextStartedActivity.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The title Results_page shows for the intent. */
+    private static String title(Intent intent) {
+        Results_page page = Robolectric.buildActivity(Results_page.class, intent).setup().get();
+        return ((TextView) page.findViewById(R.id.txt_result_title)).getText().toString();
+    }
+
+    /** Calls onDateSet on the running-status fragment as the picker would, passing null for the picker view. */
+    private static void pick(NavActivity activity, Calendar date) throws Exception {
+        boolean found = false;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof TrainRunningFragment) {
+                ((TrainRunningFragment) f).onDateSet(null, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                found = true;
+            }
+        assertTrue("no TrainRunningFragment to set the date on", found);
+    }
+
     /** A suggested train and a day three days back: 12951 has reached, with its lateness on each station. */
     @Test
     public void runningStatusFromThirdPage() throws Exception {
@@ -60,10 +85,8 @@
         // The first suggestion's text is what the field holds when a suggestion is picked.
         train.setText(suggestion(trains, 0));
         day.setSelection(0, false); // as the drop-down list does, without the shadow calling the listener at once
-        // The selection change starts the lookup; peek leaves the intent in place for
-        // getNextStartedActivity.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The selection change starts the lookup.
+        Intent intent = started(activity);
         TrainStatusResult result = (TrainStatusResult) intent.getSerializableExtra("info");
         // The server sent five stations; repeating the first until there are eleven makes the list
         // long enough to reach row 10, which holds an ad view.
@@ -105,20 +128,58 @@
         train.setText("12301"); // cancelled two days back: the title names the stations it is cancelled between
         // Spinner position 1 with 12301 gives the cancelled run.
         day.setSelection(1, false);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        page = Robolectric.buildActivity(Results_page.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("12301 Howrah Rajdhani Express\ncancelled: Howrah Jn to New Delhi",
-                ((TextView) page.findViewById(R.id.txt_result_title)).getText().toString());
+        assertEquals("12301 Howrah Rajdhani Express\ncancelled: Howrah Jn to New Delhi", title(started(activity)));
 
         Calendar back = Calendar.getInstance(); // a date from the picker: 12301 three days back
         back.add(Calendar.DAY_OF_MONTH, -3);
-        // Calls onDateSet on the running-status fragment as the picker would, passing null for the
-        // picker view.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof TrainRunningFragment)
-                ((TrainRunningFragment) f).onDateSet(null, back.get(Calendar.YEAR), back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH));
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Only checks that a result arrives for the picked date.
-        assertNotNull(shadowOf(activity).getNextStartedActivity().getSerializableExtra("info"));
+        pick(activity, back);
+        Intent picked = started(activity);
+        // A result arrives for the picked date, and its title names the train that was asked for.
+        assertNotNull(picked.getSerializableExtra("info"));
+        assertTrue(title(picked).startsWith("12301 Howrah Rajdhani Express\n"));
+    }
+
+    /**
+     * 12951 three days back through every way in: the spinner gives the run, and the button, the
+     * keyboard's done action and the date picker each reach the same run with no toast.
+     */
+    @Test
+    public void runningStatusFromEachWayIn() throws Exception {
+        NavActivity activity = Robolectric.buildActivity(NavActivity.class).setup().get();
+        AutoCompleteTextView train = (AutoCompleteTextView) activity.findViewById(R.id.edit_trains_status);
+        Spinner day = (Spinner) activity.findViewById(R.id.spin_date);
+        String reached = "12951 Mumbai Rajdhani Express\nreached: New Delhi (";
+
+        train.setText("12951");
+        ShadowToast.reset();
+        // Position 0 is three days back; the selection change itself starts a lookup.
+        day.setSelection(0, false);
+        Intent fromSpinner = started(activity);
+        assertEquals(5, ((TrainStatusResult) fromSpinner.getSerializableExtra("info")).getPassengers().size());
+        assertTrue(title(fromSpinner).startsWith(reached));
+
+        // The button, with the same number and day.
+        activity.findViewById(R.id.btn_train_running).performClick();
+        Intent fromButton = started(activity);
+        assertEquals(5, ((TrainStatusResult) fromButton.getSerializableExtra("info")).getPassengers().size());
+        assertTrue(title(fromButton).startsWith(reached));
+
+        // The keyboard's done action, with the same number and day.
+        train.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Intent fromKeyboard = started(activity);
+        assertEquals(5, ((TrainStatusResult) fromKeyboard.getSerializableExtra("info")).getPassengers().size());
+        assertTrue(title(fromKeyboard).startsWith(reached));
+
+        // The picker, with the date three days back that the spinner's position 0 stands for.
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.DAY_OF_MONTH, -3);
+        pick(activity, back);
+        Intent fromPicker = started(activity);
+        assertEquals(5, ((TrainStatusResult) fromPicker.getSerializableExtra("info")).getPassengers().size());
+        assertTrue(title(fromPicker).startsWith(reached));
+
+        // Each way in started exactly one lookup, and none of them told the user it failed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
